The header of the potato tests promises that each potato test checks the effects, explosions and burning state left behind, but most tests only check effects. Only the fire potato test looks at burning, and only the creeper potato test looks at explosions. Rarity and glint are pinned for two potatoes on the server side only. No test has one player eat two potatoes, although the fixture comment says that state carries over between eats. The tests should check the full aftermath of every potato, check that presentation matches on both sides, and cover eating in sequence.

The `eat` helper loads the mod on the chosen side and makes a fresh `World`. It sets `player.burning` to true, builds a one-item stack from `GameRegistry.items` and calls `func_77654_b` on it. After that, each potato test calls `assertEffects`. That helper checks the number of effects and, for each expected triple, the duration and amplifier under that potion id.

Only the fire potato test then looks at the burning flag, with `assertFalse(player.burning)`. Only the creeper test compares `world.explosions.toString()`. The bouncy, iron, king, ocean and miner tests would still pass if one of those potatoes blew up the world or quietly put the fire out. The header comment claims otherwise, so either the comment or the tests are wrong. The tests are the ones to fix.

Checking both things in every test is one idea repeated seven times, so I want a single helper next to `assertEffects`. It takes the expected burning state and a varargs list of explosion texts, and compares the list against `world.explosions`. I compare `Arrays.asList(explosions).toString()` with `world.explosions.toString()`. That keeps the same kind of comparison the creeper test already makes, and ordering and separators stay as the world prints them.

For the creeper potato, `Arrays.asList("(3.0, 70.0, -8.0) strength 6.0, smoke false").toString()` is exactly `[(3.0, 70.0, -8.0) strength 6.0, smoke false]`. That is the literal the test checks today, so swapping to the helper loosens nothing. It also adds the burning check. For a potato with no explosions, the empty varargs gives `[]`, which is what an empty explosion list prints.

The alternative the file suggests is to copy `assertTrue(world.explosions.isEmpty())` and `assertTrue(player.burning)` from the client test into each server test. That doubles the lines per test, and the creeper case would still need its own string check. The helper handles all cases with one call. For the same reason, the client test's two assertions become one `assertAftermath(true)` call, and the comment explaining why the player still burns stays above it.

The fire potato test becomes `assertAftermath(false)`. That asserts the same burning state as before and also asserts there were no explosions. The other five potatoes all expect the player still burning with nothing exploded. The iron potato deserves a moment's thought, since it grants fire resistance (id 12). Resistance is an effect, though, not putting the fire out, and the fire potato's test name draws exactly that distinction. So iron should leave `burning` true.

Next is the carry-over the fixture comment describes. The player is a final field, so effects accumulate across eats in one test. `eat` builds a new `World` each time, so explosions do not carry over, and it sets `burning` to true again before every eat. That gives a sharp sequence case: fire potato, then ocean potato.

Today no test runs that sequence. Under the new test, the fire potato's 12/1200/0 and 11/600/1 stay, and the ocean potato adds 13/3600/0 and 16/3600/0. That makes four effects in all, since no ids overlap. Even though the fire potato put the fire out, the second eat relights it and the ocean potato does nothing about it, so `burning` ends true. This pins both halves of the fixture comment at once: effects persist, and burning is reset by each eat rather than guarded by earlier potatoes.

The second sequence case covers a shared effect. The ocean and miner potatoes both give night vision, id 16, with 3600 ticks and amplifier 0. Since `player.effects` is keyed by id, eating both should leave three entries, not four: 13/3600/0, 3/3600/1 and 16/3600/0. I chose this pair because their shared effect has identical duration and amplifier. The expected result therefore does not depend on how the player merges a re-applied effect. A pair with differing values, such as fire and iron on id 12, would make the test rest on merge rules these tests never state.

Presentation is the last gap. `func_77613_e` is checked only for creeper (uncommon) and king (epic), and `hasEffect` only for king, all after a server-side eat. The first test already loops over both sides, so side-specific loading is a real concern here: the proxy differs between client and server. Nothing yet shows that an item's rarity or glint matches across sides, or that the other six potatoes lack the glint.

I add a test that clears the registry and loads each side in turn, the way the first test does. On the client pass it records each potato's rarity by name. On the server pass it asserts the same rarity per name. On both passes it asserts that `hasEffect(shown, 0)` is true for `king_potato` and false for every other name. A final check that seven names were recorded guards against the loop silently covering nothing. I iterate over `keySet().toArray(new String[0])` and look items up with `get`, as the client test already does, rather than assuming anything about the map's generic types.

I do not assert concrete rarities for the five potatoes the file says nothing about. Guessing them would turn the test into a claim about values nothing here establishes. The cross-side equality catches the failure that matters, a side-dependent difference, without inventing expectations. The existing creeper and king rarity assertions stay as they are.

The new code needs `java.util.Arrays` for the helper, and `HashMap` and `Map` for the rarity record, all from the standard library. The header comment then describes the new presentation test and the two sequence tests. It says the client-world test comes last, which holds because the two sequence tests go between the miner test and that one, and the presentation test goes before the fire potato test. No production names change, and every existing check either stays or is replaced by a strictly equal or stronger one.

@@ -1,13 +1,18 @@
 /*
  * Tests the mod by loading it through the loader on a chosen side and having a burning player eat
  * one potato. Each potato test then checks the effects, explosions and burning state left behind.
- * One test checks the registered names, the tab, the translations and the textures on both sides.
- * Another checks that eating on a client world changes nothing.
+ * One test checks the registered names, the tab, the translations and the textures on both sides,
+ * and another that each potato shows the same rarity on both sides and that only the king potato
+ * glints. Two more have one player eat two potatoes in turn. The last checks that eating on a
+ * client world changes nothing.
  */
 package com.mitanix.specialpotatoes;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -58,6 +63,14 @@
             assertEquals(expected[i + 1], effect.duration);
             assertEquals(expected[i + 2], effect.amplifier);
         }
+    }
+
+    // Expects the player's burning state and exactly these explosions in the last eat's world,
+    // each given as the text the world lists it by, in the order they happened.
+    private void assertAftermath(boolean burning, String... explosions)
+    {
+        assertEquals(burning, player.burning);
+        assertEquals(Arrays.asList(explosions).toString(), world.explosions.toString());
     }
 
     @Test
@@ -86,11 +99,37 @@
     }
 
     @Test
+    public void eachPotatoShowsTheSameRarityOnBothSidesAndOnlyTheKingGlints() throws Exception
+    {
+        // The client's rarities are recorded by name, and the server's must match them.
+        Map<String, EnumRarity> clientRarities = new HashMap<String, EnumRarity>();
+        for (String side : new String[] {"client", "server"})
+        {
+            GameRegistry.items.clear();
+            Loader.load(side);
+            for (String name : GameRegistry.items.keySet().toArray(new String[0]))
+            {
+                ItemStack shown = new ItemStack(GameRegistry.items.get(name), 1);
+                assertEquals(name.equals("king_potato"), shown.item.hasEffect(shown, 0));
+                if (side.equals("client"))
+                {
+                    clientRarities.put(name, shown.item.func_77613_e(shown));
+                }
+                else
+                {
+                    assertEquals(clientRarities.get(name), shown.item.func_77613_e(shown));
+                }
+            }
+        }
+        assertEquals(7, clientRarities.size());
+    }
+
+    @Test
     public void firePotatoResistsFireAndPutsItOut() throws Exception
     {
         eat("fire_potato", false);
         assertEffects(12, 1200, 0, 11, 600, 1);
-        assertFalse(player.burning);
+        assertAftermath(false);
     }
 
     @Test
@@ -98,6 +137,7 @@
     {
         eat("bouncy_potato", false);
         assertEffects(8, 1200, 3);
+        assertAftermath(true);
     }
 
     @Test
@@ -105,8 +145,9 @@
     {
         eat("creeper_potato", false);
         assertEffects(5, 600, 1);
-        // The explosion is centred on the player's fixed spot, (3, 70, -8).
-        assertEquals("[(3.0, 70.0, -8.0) strength 6.0, smoke false]", world.explosions.toString());
+        // The explosion is centred on the player's fixed spot, (3, 70, -8), and does not put the
+        // fire out.
+        assertAftermath(true, "(3.0, 70.0, -8.0) strength 6.0, smoke false");
         assertEquals(EnumRarity.uncommon, stack.item.func_77613_e(stack));
     }
 
@@ -115,6 +156,8 @@
     {
         eat("iron_potato", false);
         assertEffects(11, 3600, 1, 12, 3600, 0, 2, 3600, 1);
+        // Fire resistance is an effect, not putting the fire out.
+        assertAftermath(true);
     }
 
     @Test
@@ -125,6 +168,7 @@
         assertEffects(10, 600, 1, 22, 2400, 3, 23, 1, 0, 6, 1, 1);
         assertEquals(EnumRarity.epic, stack.item.func_77613_e(stack));
         assertTrue(stack.item.hasEffect(stack, 0));
+        assertAftermath(true);
     }
 
     @Test
@@ -132,6 +176,7 @@
     {
         eat("ocean_potato", false);
         assertEffects(13, 3600, 0, 16, 3600, 0);
+        assertAftermath(true);
     }
 
     @Test
@@ -139,6 +184,29 @@
     {
         eat("miner_potato", false);
         assertEffects(3, 3600, 1, 16, 3600, 0);
+        assertAftermath(true);
+    }
+
+    @Test
+    public void effectsStayAfterTheNextPotatoButThePutOutFireDoesNot() throws Exception
+    {
+        eat("fire_potato", false);
+        eat("ocean_potato", false);
+        // The two potatoes use different potions, so all four effects remain. Eating sets the
+        // player burning again, and the ocean potato does not put the fire out.
+        assertEffects(12, 1200, 0, 11, 600, 1, 13, 3600, 0, 16, 3600, 0);
+        assertAftermath(true);
+    }
+
+    @Test
+    public void potatoesSharingAnEffectLeaveItOnce() throws Exception
+    {
+        eat("ocean_potato", false);
+        eat("miner_potato", false);
+        // Both give night vision with the same duration and amplifier, so it is kept under its
+        // id once, whichever of the two applied it last.
+        assertEffects(13, 3600, 0, 3, 3600, 1, 16, 3600, 0);
+        assertAftermath(true);
     }
 
     @Test
@@ -151,10 +219,9 @@
         {
             eat(name, true);
             assertEffects();
-            assertTrue(world.explosions.isEmpty());
             // The host's part of eating never puts out fire, so the player still burns when no
-            // potato effect ran.
-            assertTrue(player.burning);
+            // potato effect ran, and nothing explodes.
+            assertAftermath(true);
         }
     }
 }
